The inline-image parser used by the detail screens repeats itself. Both branches of the image lookup build the placeholder, start the Glide load and force a text refresh, each in its own copy. When a bitmap arrives, the fit-to-width case and the fixed-size case again repeat the same steps for swapping in the drawable, setting its bounds and redrawing. Any fix to how images are placed now has to be made in several spots that can drift apart. Please fold the shared steps together so the behaviour stays exactly as it is today.

The class has two jobs. As an `Html.ImageGetter` it hands the `TextView` a placeholder `UrlDrawable` for every `<img>` source and starts a Glide load into a `BitmapTarget`. When the bitmap arrives, the target swaps the real drawable into the placeholder and re-sets the text so the spans are measured again. Several detail fragments construct it the same way, passing a context and their content `TextView`, so only the public constructor and the two interface methods matter to the rest of the program.

Today `getDrawable` splits on `source.contains("res:")`, and each branch repeats the same sequence. It creates a `UrlDrawable`, wraps it in a `BitmapTarget`, calls `Glide.with(mContext)...asBitmap().into(...)`, calls `mTextView.setText(mTextView.getText())` and returns the placeholder. The only real difference is what gets loaded, a resource id or the URL string, and that the resource case pins the target to a 10dp square. All of that is spelled out twice, and the density arithmetic sits inline as two temporaries.

`onResourceReady` has the same shape. The `_w == 0 && _h == 0` branch computes a rect that fits the text view's width and keeps the aspect ratio. The other branch uses `new Rect(0, 0, _w, _h)`. After choosing the rect, both branches run identical steps: `drawable.setBounds(rect)`, `urlDrawable.setDrawableWithoutRect(drawable)`, `urlDrawable.setBounds(rect)`, then the text refresh, each with the same comments. `UrlDrawable.setDrawable` is a third copy of "store the drawable, give it bounds, give the wrapper the same bounds", only with the intrinsic size as the rect.

The cause is simple. Three places assign a drawable and its bounds as one step, and four places write the same refresh call. The branches only differ in one value, the load model in one case and the rect in the other, but the code repeats the whole tail instead of branching on that value alone.

In `getDrawable` I build the placeholder and the target once, before the branch. The resource branch then only parses the name, looks up the id, fixes the target size and loads the id. The URL branch only loads the string. The refresh and the return come once after the branch. I keep `AppLog.d(rn)` and the call to `getResId(rn, R.drawable.class)` as they are. I fold `rid` into the `substring` call, which gives the same index. Glide's `load(int)` and `load(String)` are different overloads, so I cannot merge the two load calls into one expression without adding a cast or a model object. Two one-line calls inside the branch are clearer.

The density conversion becomes a small `dpToPx` helper next to the constructor. It computes `Math.round(dp * density)` with `dp` an int promoted to float. That is the same value as the old `10 * scale` rounded, so the icon size cannot shift by a pixel. A shared `refreshText()` helper replaces the four copies of the re-set-text call. It carries a comment saying why re-setting the text is what makes the spans redraw, which the scattered copies never stated in one place.

For the bounds, I add a two-argument `setDrawable(Drawable, Rect)` on `UrlDrawable`. It stores the drawable, applies the rect to it and applies the same rect to the wrapper, in that order, which is the order the old code used. The one-argument `setDrawable` delegates to it with a rect built from the intrinsic width and height. So the watermark set in the constructor still gets `0, 0, intrinsicWidth, intrinsicHeight` on both itself and the wrapper. `Drawable.setBounds(Rect)` copies the coordinates rather than keeping the rect object, so sharing one `Rect` instance between the two calls is safe. `setDrawableWithoutRect` no longer has a caller inside the class after this. I leave it in place, because `UrlDrawable` is a package-visible inner class and removing members for looking unused is not part of this task.

In `BitmapTarget` I add `hasFixedSize()`, returning `_w != 0 || _h != 0`. That is the exact negation of the old `_w == 0 && _h == 0` test. A target with only one non-zero dimension therefore still takes the fixed branch, as it does now. The fit-to-width computation moves into `fitToTextView(Drawable)`. It keeps the fallback to the intrinsic width when `mTextView.getWidth()` is zero, the integer arithmetic `width * intrinsicHeight / intrinsicWidth` and the `AppLog.d` of height and width, and it returns the rect. The runnable then shrinks to four steps: build the `BitmapDrawable`, pick the rect with the ternary, call `urlDrawable.setDrawable(drawable, rect)`, and call `refreshText()`. `fitToTextView` is an instance method of the target, and the anonymous runnable can reach it the same way it reaches `_w` and `_h` today.

I considered a different shape: give `BitmapTarget` a constructor that takes the load model and let it start the Glide request itself. That would hide the `load(int)` versus `load(String)` difference. But it turns the target into a loader, which is a bigger change than the duplication calls for. A single `Object` model would also lose the typed overloads. Keeping the branch on the model and collapsing everything around it removes the repetition without changing who does what.

Take a worked example with display density 2.0 and source `res:foo`. The old code computes `scale` 2.0 and `newValue` 20.0, and sets the target to 20 by 20. The new code gets `dpToPx(10)` = `Math.round(10 * 2.0f)` = 20 and sets the same 20 by 20. When the bitmap arrives, `hasFixedSize()` is true, so the rect is `0, 0, 20, 20` in both versions. Both the bitmap drawable and the wrapper get those bounds, then the text is re-set. At density 1.5 the old and new results are both 15.

Now a URL whose bitmap has an intrinsic size of 400 by 300, inside a text view 1080 pixels wide. The target is never sized, so `_w` and `_h` are zero. The old code takes the fit branch: width 1080, height 1080 × 300 / 400 = 810, logs "### 810 , 1080", and bounds both drawables to `0, 0, 1080, 810`. The new code reaches `fitToTextView` because `hasFixedSize()` is false. It computes and logs the same numbers and returns the same rect, which `setDrawable(drawable, rect)` applies to both. If the view has not been laid out yet and reports width 0, both versions fall back to 400 and get a height of 300.

Some edge cases stay exactly as they are, because I do not touch them. If `getResId` fails it still prints the stack trace and returns -1, and -1 is still what gets handed to Glide. A bitmap with zero intrinsic width would still divide by zero in the fit path, as it does today. `handleTag` and `getResId` are outside the refactor. The order of side effects changes slightly in the resource branch: the placeholder, and with it the watermark lookup, is now created before the name is logged and resolved. None of those steps depend on each other, so nothing a caller sees changes.

A test should pin down the behaviour that is meant to be preserved. For a `res:` source at a known density, the placeholder must end up with bounds of `round(10 * density)` on both sides once the bitmap is delivered. For a URL source, the bounds must match the text view width, with the height scaled by the bitmap's aspect ratio, and with the fallback to intrinsic width when the view width is zero. A freshly created placeholder must carry the watermark's intrinsic bounds. A target with only `_w` set must still be treated as fixed size. Finally, `getDrawable` must trigger exactly one text refresh per call, whichever branch it takes.

@@ -29,6 +29,23 @@
 	}
 
 	/**
+	 * re-set the text so the TextView measures and draws its image spans again
+	 */
+	private void refreshText() {
+		mTextView.setText(mTextView.getText());
+	}
+
+	/**
+	 * convert a dp value to pixels for the current display
+	 *
+	 * @param dp size in dp
+	 * @return rounded size in pixels
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * get resource id by specific name, return -1 if find non resoure
 	 *
 	 * @param variableName resoure name
@@ -57,33 +74,22 @@
 	@Override
 	public Drawable getDrawable(String source) {
 		AppLog.d("### " + source);
+		final UrlDrawable urlDrawable = new UrlDrawable();
+		BitmapTarget bt = new BitmapTarget(urlDrawable);
 		if (source.contains("res:")) {
-			int rid = source.indexOf(":");
-			String rn = source.substring(rid + 1);
+			// local drawable resource, shown at a fixed icon size
+			String rn = source.substring(source.indexOf(":") + 1);
 			AppLog.d(rn);
 			int id = getResId(rn, R.drawable.class);
-			final UrlDrawable urlDrawable = new UrlDrawable();
-			BitmapTarget bt = new BitmapTarget(urlDrawable);
-			float scale = mContext.getResources().getDisplayMetrics().density;
-			float newValue = 10 * scale;
-			bt.setWidthHeight(Math.round(newValue), Math.round(newValue));
+			int size = dpToPx(10);
+			bt.setWidthHeight(size, size);
 			Glide.with(mContext).load(id).asBitmap().into(bt);
-
-			mTextView.setText(mTextView.getText());
-
-			return urlDrawable;
-
 		} else {
-
-			final UrlDrawable urlDrawable = new UrlDrawable();
-
-			Glide.with(mContext).load(source).asBitmap().into(new BitmapTarget(urlDrawable));
-
-			mTextView.setText(mTextView.getText());
-			return urlDrawable;
-		}
-
-
+			Glide.with(mContext).load(source).asBitmap().into(bt);
+		}
+
+		refreshText();
+		return urlDrawable;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -109,9 +115,19 @@
 		}
 
 		public void setDrawable(Drawable drawable) {
+			setDrawable(drawable, new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+		}
+
+		/**
+		 * set the drawable and give both it and this wrapper the same bounds
+		 *
+		 * @param drawable drawable to show
+		 * @param bounds   bounds for the drawable and this wrapper
+		 */
+		public void setDrawable(Drawable drawable, Rect bounds) {
 			this.drawable = drawable;
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-			this.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+			drawable.setBounds(bounds);
+			this.setBounds(bounds);
 		}
 
 		public void setDrawableWithoutRect(Drawable drawable) {
@@ -141,6 +157,28 @@
 			_h = h;
 		}
 
+		/**
+		 * @return true if a fixed Width or Height was set
+		 */
+		private boolean hasFixedSize() {
+			return _w != 0 || _h != 0;
+		}
+
+		/**
+		 * no fixed size: fit the text view width, keeping the aspect ratio
+		 *
+		 * @param drawable loaded drawable
+		 * @return bounds for the drawable
+		 */
+		private Rect fitToTextView(Drawable drawable) {
+			int width = mTextView.getWidth();
+			if (width == 0) width = drawable.getIntrinsicWidth();
+			int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+
+			AppLog.d("### " + height + " , " + width);
+			return new Rect(0, 0, width, height);
+		}
+
 		@Override
 		public void onResourceReady(final Bitmap resource,
 									GlideAnimation<? super Bitmap> glideAnimation) {
@@ -150,39 +188,14 @@
 				public void run() {
 					// resize
 					Drawable drawable = new BitmapDrawable(mContext.getResources(), resource);
-
-
-					if (_w == 0 && _h == 0) {
-						// no fixed size: fit the text view width, keeping the aspect ratio
-						int width = mTextView.getWidth();
-						if (width == 0) width = drawable.getIntrinsicWidth();
-						int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-
-						AppLog.d("### " + height + " , " + width);
-						Rect rect = new Rect(0, 0, width, height);
-						drawable.setBounds(rect);
-
-
-						// change the reference of the current drawable to the
-						// loaded result
-						urlDrawable.setDrawableWithoutRect(drawable);
-						urlDrawable.setBounds(rect);
-
-						// redraw the image by invalidating the container
-						mTextView.setText(mTextView.getText());
-
-					} else {
-						Rect rect = new Rect(0, 0, _w, _h);
-						drawable.setBounds(rect);
-
-						// change the reference of the current drawable to the
-						// loaded result
-						urlDrawable.setDrawableWithoutRect(drawable);
-						urlDrawable.setBounds(rect);
-
-						// redraw the image by invalidating the container
-						mTextView.setText(mTextView.getText());
-					}
+					Rect rect = hasFixedSize() ? new Rect(0, 0, _w, _h) : fitToTextView(drawable);
+
+					// change the reference of the current drawable to the
+					// loaded result
+					urlDrawable.setDrawable(drawable, rect);
+
+					// redraw the image by invalidating the container
+					refreshText();
 				}
 			});
 
